When the profile screen has changed the display brightness, that brightness is only put back through the in-app back action or when the wallet tab resumes. Leaving any other way, such as following a link or pressing Home, does not put it back. Normal brightness should return whenever the user leaves the profile screen, and still be in place when they come back, whichever tab it was opened on.

At present two places undo a brightness change. `navigateBack` checks `ScreenBrightnessTool.isBrightnessAdjusted(this)` and restores before `finish()`, and `onResume` does the same, but only when `tab.getTabIndex()` is 1. The comment in `navigateBack` says that leaving must not carry a changed brightness to other screens, yet that promise holds only for callers of `navigateBack`. `openLinkWithLabel`, right below it, starts another route with no brightness handling, and Home never goes through a navigator callback at all. System back probably bypasses `navigateBack` too, unless the Compose screen intercepts it.

I could add the check to each callback that leaves the screen, but that list would have to be kept complete by hand and would still miss Home. The lifecycle already has one point that all these routes share, which is `onPause`. I prefer it to `onStop` because the activity underneath or the newly started one resumes after this one pauses, so the restore happens before the other screen takes over. `onStop` normally comes only once that screen is already showing.

With the restore in `onPause`, `navigateBack` only needs `finish()`, since finishing a resumed activity pauses it. I keep the restore in the wallet branch of `onResume`, because it also covers an adjustment that is still in force when the activity resumes without this instance having paused first. Both callers then share the same check and restore pair, so I move it into a private function. The class comment, which lists when brightness is restored, has to mention the pause as well. The Hilt injection code only casts to `ProfileActivity` and injects it, so it is unaffected.

Take an activity opened with tab index 0, where the brightness has been adjusted and the user follows a link. Today nothing restores it on the way out, and on return `onResume` sends `settings_view_m` and leaves the brightness adjusted. With the new code `onPause` restores it before the link's screen resumes, and the return still sends only `settings_view_m`. With tab index 1 and the in-app back action, the brightness is restored today just before `finish()`; afterwards it is restored during the pause that `finish()` causes, so the user ends up in the same state.

A visible consequence is that any pause ends the adjustment, including a permission prompt or another activity shown briefly on top. The wallet tab already loses it on the next resume, so this extends existing behaviour to the other starting tabs. If the Compose screen keeps its own toggle state for brightness, it still has to be checked that the toggle copes with this, as it must already on a wallet resume. A test should adjust the brightness, move the activity out of the resumed state for tab indexes 0, 1 and 2, and expect one restore each time. It should also expect no restore when nothing was adjusted, and unchanged view events on resume.

@@ -3,8 +3,8 @@
  * an ARouter route, a deep-link dispatch, a dialog or an intent. The starting tab comes from the
  * header_tab extra, which ARouter injection fills before setContent and before onResume uses the
  * tab index to pick a view event. Brightness changed through ScreenBrightnessTool is restored when
- * going back and when the wallet tab resumes. Signing out clears the user ids and restarts at
- * splash in a fresh task.
+ * the activity pauses, whichever way it is left, and when the wallet tab resumes. Signing out
+ * clears the user ids and restarts at splash in a fresh task.
  */
 package com.renrivio.settings
 
@@ -72,11 +72,7 @@
     }
 
     override fun navigateBack() {
-        // Brightness is restored only when it was adjusted, so leaving does not carry a changed
-        // brightness to other screens.
-        if (ScreenBrightnessTool.isBrightnessAdjusted(this)) {
-            ScreenBrightnessTool.restoreBrightness(this)
-        }
+        // Finishing pauses the activity, and onPause restores any adjusted brightness.
         finish()
     }
 
@@ -102,13 +98,27 @@
         when (tab.getTabIndex()) {
             0 -> mAnalyticsUtils.sendEvent(null, "settings_view_m")
             1 -> {
-                if (ScreenBrightnessTool.isBrightnessAdjusted(this)) {
-                    ScreenBrightnessTool.restoreBrightness(this)
-                }
+                restoreAdjustedBrightness()
                 mAnalyticsUtils.sendEvent(null, "wallet_view_m")
             }
 
             2 -> mAnalyticsUtils.sendEvent(null, "notifications_view_m")
+        }
+    }
+
+    override fun onPause() {
+        // Every way of leaving passes through here, including links, system back and Home, so a
+        // changed brightness is not carried to other screens. It applies to all tabs.
+        restoreAdjustedBrightness()
+        super.onPause()
+    }
+
+    /**
+     * Restores the brightness only when it was adjusted, so calling this more than once is safe.
+     */
+    private fun restoreAdjustedBrightness() {
+        if (ScreenBrightnessTool.isBrightnessAdjusted(this)) {
+            ScreenBrightnessTool.restoreBrightness(this)
         }
     }
 
